The shared-member presenter states several facts more than once. The same search for a member by id is written out three times: after a removal request succeeds, for a removal event and for an update event. The number tying the detail page to the removal events appears in two places, held together only by a comment. Whether sharing is supported sits in a field that only one method sets and passes on. Please have each of these expressed once, so that a later fix cannot miss a copy. What the view and other listeners receive, and in what order, must stay exactly as today.

The list of shared users is tied to the view's rows by position, because the view is told to remove or refresh a row by index. Every path that changes an entry therefore has to turn a member id into a current index first. Today that translation is written by hand in three places: the success callback of a removal, the handler for `SharedRemoveEvent` and the handler for `SharedUpdateEvent`. All three walk from index 0, compare with `==` against `getId()` and stop at the first match.

The copies already differ in shape though not in meaning. The callback records the match in `current`, starts from -1 and acts after the loop, while the two handlers act inside the loop and break. One removes by index, the other passes the bean itself to `remove`. A reader has to work through each one to be sure they agree, and any change to how members are matched would have to be made three times.

The first step is a single private lookup that takes an id and returns the index or -1. The update handler can use it directly: no match means return, otherwise take the bean at that index, set its share mode and end time, and refresh that row. The bean is still changed in place, so row order is untouched.

The two removal paths share a little more than the lookup, since both also take the entry out of the list. I want a second small helper that does the lookup and the removal and returns the index the entry had, or -1 when there was none. That index is exactly what `view.removeItem` needs, and it stays right because it is taken before the list shrinks.

It is tempting to put `view.removeItem` into that helper as well, but the two paths are not identical there. The callback calls `DeviceShareDataHelper.notifySharedUserRemoved(devId)` between changing the list and telling the view, while the event handler sends no such notice. Folding the view call in would either move the notice after the row removal or require a flag to say whether to send it. Whoever receives that notice probably does not care about the order, but that would have to be checked, and a cleanup should not raise the question. So the helper only touches the list, and each caller keeps its own follow-up.

A concrete case for the callback: the list holds ids 11, 22, 33 and 44, and removal of 44 is requested while it is at index 3. Before the reply comes, 22 disappears, leaving 11, 33, 44. Today the loop finds 44 at index 2, removes it, sends the notice and calls `view.removeItem(2)`. With the helper, the lookup returns 2, the entry is removed, 2 comes back, and the same notice and the same `removeItem(2)` follow in the same order.

If 44 itself has already gone when the reply arrives, `current` stays -1 today and nothing happens. The helper returns -1 in that case, and the `removed >= 0` check skips both the notice and the view call. An empty list gives the same result, since the loop body never runs.

For the removal event there is one detail to weigh. The present handler calls `sharedUsers.remove(shareUser)`, which removes the first element equal to that bean, and then reports index `i`. Removing by index takes out precisely the entry whose position is reported. The two could differ only if an earlier bean with another id counted as equal, which is very unlikely for a bean that is identified by its id. In that odd case the index form is the one that keeps list and rows in step.

The lookup needs a parameter type. The ids are compared with `==` everywhere, and the user's id is also what the handlers match against the events, so they are presumably plain integer values. I choose `long`, because an `int` id widens to it without loss, so the comparison gives the same answer for either width. The exact declared types in the bean and the events should be confirmed by compiling.

The second repeated fact is the resource type. The detail page is opened with `res_type` set to a bare 1, and the removal handler accepts only events whose `resType` is 1. A comment beside the intent explains that the two numbers are the same, which is a job for a name. One private constant used in both spots makes the link real. It remains an `int` of value 1, so the intent extra keeps its key, type and value. An event with `resType` 2 is ignored today because the `if` fails, and it will be ignored by an early return instead.

The third is the sharing flag. `sharingEnabled` starts false, is set to true in one branch of `refreshSharingState`, and is then handed to the view. It is really the result of a calculation held in a field, and since nothing ever sets it back to false, the word refresh promises more than the method delivers. A method that returns the answer says the same with less state, and the constructor can pass that answer straight to `view.setSharingEnabled`.

The rule itself does not change. A non-Matter product with Bluetooth and Wi-Fi sets the flag and the view receives true; the new expression yields true as well. Bluetooth alone gives false in both, because neither Wi-Fi nor Cat1 holds. A Matter device with both radios gives false in both. If the device bean or its product bean is null, the present code skips the branch and sends false, and the new method returns false before it reads any capability. The device must still be loaded first, so the comment on that order stays, with its reference brought up to date.

Nothing public moves. The fragment that owns this presenter constructs it with a context, a view and a device id, and calls `removeSharedUser` with a row position; both keep their signatures and effects. The names of the event handlers matter too, because an event bus probably finds them by method name and parameter type, so all of the `onEvent` overloads keep theirs and the helpers are named differently and kept private. The comment on the list should also say that lookups go by id through one place, so that the next person does not write a fourth loop.

Tests should pin the visible results, not the helpers. With a mocked view, a removal event for the middle of three members should give one `removeItem(1)`, and a repeat of it should give nothing more. An event with another `resType` should leave the list alone. An update event should change only the matching bean and refresh only its row. For the callback, the shifted case above is the one to keep, together with the check that the notice comes before the row removal. The capability combinations, including the missing device, cover the value sent at construction.

@@ -36,11 +36,13 @@
 
 public class MemberSharedManagerPresenter extends BasePresenter implements AddUserEvent {
 
+    /**
+     * The `resType` of the shares listed here. The detail page is opened with it, and only a
+     * `SharedRemoveEvent` that carries it applies to this list.
+     */
+    private static final int RES_TYPE = 1;
+
     private DeviceBean deviceBean;
-    /**
-     * Starts false and is only ever set to true, by `refreshSharingState`.
-     */
-    private boolean sharingEnabled = false;
 
     /**
      * Stays null when the service is not registered, and `loadSharedUsers` then does nothing.
@@ -53,7 +55,8 @@
 
     /**
      * Positions here match the view's rows, because `removeItem(i)` and `updateItem(i)` are called
-     * with indexes into this list.
+     * with indexes into this list. An index goes stale when an earlier entry is removed, so
+     * entries are found by id through `indexOfSharedUser` right before they are changed.
      */
     private List<SharedUserInfoExtBean> sharedUsers = new ArrayList<>();
 
@@ -69,26 +72,26 @@
             this.useCase = absDeviceShareUseCaseService.getUseCase();
         }
 
-        // Must run before `refreshSharingState`, which reads `deviceBean`. If the device is
+        // Must run before `isSharingSupported`, which reads `deviceBean`. If the device is
         // missing, the view is asked to finish, but construction goes on and the view still gets
         // `setSharingEnabled(false)`.
         loadDeviceBean();
-        refreshSharingState();
-    }
-
-    private void refreshSharingState() {
-        if (deviceBean != null && deviceBean.getProductBean() != null) {
-            boolean hasWifi = deviceBean.getProductBean().hasWifi();
-            boolean hasBle = deviceBean.getProductBean().hasBluetooth();
-            boolean hasCat1 = deviceBean.getProductBean().hasCat1();
-            // Sharing needs Bluetooth plus Wi-Fi or Cat1, on a non-Matter device. For example,
-            // Bluetooth with Wi-Fi gives true, Bluetooth alone gives false, and a Matter device
-            // with both gives false.
-            if (hasBle && (hasWifi || hasCat1) && !deviceBean.isMatter()) {
-                sharingEnabled = true;
-            }
-        }
-        view.setSharingEnabled(sharingEnabled);
+        view.setSharingEnabled(isSharingSupported());
+    }
+
+    /**
+     * Sharing needs Bluetooth plus Wi-Fi or Cat1, on a non-Matter device. For example, Bluetooth
+     * with Wi-Fi gives true, Bluetooth alone gives false, and a Matter device with both gives
+     * false. A missing device or product also gives false.
+     */
+    private boolean isSharingSupported() {
+        if (deviceBean == null || deviceBean.getProductBean() == null) {
+            return false;
+        }
+        boolean hasWifi = deviceBean.getProductBean().hasWifi();
+        boolean hasBle = deviceBean.getProductBean().hasBluetooth();
+        boolean hasCat1 = deviceBean.getProductBean().hasCat1();
+        return hasBle && (hasWifi || hasCat1) && !deviceBean.isMatter();
     }
 
     /**
@@ -130,8 +133,7 @@
     public void openShareDetail(SharedUserInfoExtBean sharedUserInfoExtBean){
         Intent intent = new Intent(context, DevShareDetailActivity.class);
         intent.putExtra("user_info", sharedUserInfoExtBean);
-        // The value 1 is the same `resType` that the `SharedRemoveEvent` handler requires.
-        intent.putExtra("res_type", 1);
+        intent.putExtra("res_type", RES_TYPE);
         intent.putExtra("dev_id", devId);
         context.startActivity(intent);
     }
@@ -168,23 +170,15 @@
             @Override
             public void onSuccess() {
                 // The list may have been reloaded or shrunk while the request was in flight, so
-                // the user's current position is looked up by id before removing.
-                int current = -1;
-                // For example, if the user was at index 3 but an earlier row was removed
-                // meanwhile, the match is found at index 2, and index 2 is what the view is told
-                // to remove.
-                for (int i = 0; i < sharedUsers.size(); i++) {
-                    if (sharedUsers.get(i).getId() == user.getId()) {
-                        current = i;
-                        break;
-                    }
-                }
+                // the user is looked up again by id. For example, if the user was at index 3 but
+                // an earlier row was removed meanwhile, index 2 is what the view is told to
+                // remove.
+                int removed = removeSharedUserById(user.getId());
                 // If the user is already gone, for example removed by a `SharedRemoveEvent`,
                 // nothing is removed a second time.
-                if(current >= 0){
-                    sharedUsers.remove(current);
+                if (removed >= 0) {
                     DeviceShareDataHelper.notifySharedUserRemoved(devId);
-                    view.removeItem(current);
+                    view.removeItem(removed);
                 }
             }
         });
@@ -236,18 +230,12 @@
      * @param sharedRemoveEvent
      */
     public void onEvent(SharedRemoveEvent sharedRemoveEvent) {
-        // Only events whose `resType` is 1 apply to this list.
-        if (sharedRemoveEvent.resType == 1) {
-            for (int i = 0;i < sharedUsers.size();i++) {
-                SharedUserInfoExtBean shareUser = sharedUsers.get(i);
-                if (sharedRemoveEvent.id == shareUser.getId()) {
-                    sharedUsers.remove(shareUser);
-                    // The loop breaks right after the removal, so indexes shifted by it are never
-                    // read.
-                    view.removeItem(i);
-                    break;
-                }
-            }
+        if (sharedRemoveEvent.resType != RES_TYPE) {
+            return;
+        }
+        int removed = removeSharedUserById(sharedRemoveEvent.id);
+        if (removed >= 0) {
+            view.removeItem(removed);
         }
     }
 
@@ -256,16 +244,43 @@
      * @param sharedUpdateEvent
      */
     public void onEvent(SharedUpdateEvent sharedUpdateEvent) {
-        for (int i = 0;i < sharedUsers.size();i++) {
-            SharedUserInfoExtBean shareUser = sharedUsers.get(i);
-            if (sharedUpdateEvent.id == shareUser.getId()) {
-                // Edited in place, so the row order is unchanged and only row `i` needs a refresh.
-                shareUser.setShareMode(sharedUpdateEvent.shareMode);
-                shareUser.setEndTime(sharedUpdateEvent.endTime);
-                view.updateItem(i);
-                break;
-            }
-        }
+        int index = indexOfSharedUser(sharedUpdateEvent.id);
+        if (index < 0) {
+            return;
+        }
+        // Edited in place, so the row order is unchanged and only this row needs a refresh.
+        SharedUserInfoExtBean shareUser = sharedUsers.get(index);
+        shareUser.setShareMode(sharedUpdateEvent.shareMode);
+        shareUser.setEndTime(sharedUpdateEvent.endTime);
+        view.updateItem(index);
+    }
+
+    /**
+     * Takes the user with this id out of `sharedUsers`. The view is not told here, because the
+     * callers differ in what they do before the row is removed.
+     * @param id
+     * @return the index the user had, for `view.removeItem`, or -1 if the user is not in the list
+     */
+    private int removeSharedUserById(long id) {
+        int index = indexOfSharedUser(id);
+        if (index >= 0) {
+            sharedUsers.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the current position of the user with this id.
+     * @param id
+     * @return the index of the first match in `sharedUsers`, or -1 if there is none
+     */
+    private int indexOfSharedUser(long id) {
+        for (int i = 0; i < sharedUsers.size(); i++) {
+            if (sharedUsers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
